In SkCircleAvatar the initials card and the picture card must always have the same size, corner radius and stroke, but that styling is written out twice, once per card. A tweak to one copy alone would make the circle change shape when the avatar switches between picture and initials. Describe the card styling once, with no change to how the view looks or is used.

When setSize styles the two cards, it goes through containerInitials and then containerAvatar with two blocks that match line for line: square LayoutParams built from size, a corner radius from radius, then strokeWidth and strokeColor. The only thing tying them together is a comment saying that both get the same values so either one fills the same circle. That is a rule the code should carry by itself. As it stands, someone who adjusts the stroke in one block and overlooks the other gets a view whose outline depends on which card happens to be showing, and nothing in the compiler would object.

I want one private function, styleCard, that takes a card and the four values and applies them, with setSize calling it once for each container. A loop over a list of the two non-null containers would also remove the repetition, but setSize already handles the background shape and the initials text, and a named step reads better there than another nested block. The comment's point about filling the same circle moves to the function, since that is where the rule then lives. I pass radius in instead of working it out again from size, because the background shape uses the same radius and a second derivation would be a new way for the two to drift apart.

One detail must not be lost: each card needs its own LayoutParams object. Creating a single instance in setSize and handing it to both cards would look tidier, but a later change to one card's params would then silently reach the other. Building it inside styleCard keeps one fresh instance per call, as the two blocks do now. The safe calls stay at the call sites, so a container that is null is still skipped and styleCard can take a plain non-null MaterialCardView. The order also holds, initials card first and avatar card second.

Take a size of 48 with a radius of 24 and a stroke width of 2. Today the first block gives containerInitials 48 by 48 params, a radius of 24f and a stroke of 2, and the second block repeats exactly that for containerAvatar. With styleCard both calls receive 48, 24, 2 and the same stroke color, so each card ends up with identical values to before. With a stroke width of 0, both cards simply get 0, again as now.

Nothing changes for users of the view. The view bindings for the virtual badge screens only look it up by its id, and the new function is private. A useful test would inflate the view with a size and a stroke set, then check that both cards report the same width, height, radius, stroke width and stroke color, and that their layoutParams are two separate objects.

@@ -88,20 +88,8 @@
         shape.cornerRadius = radius.toFloat()
         shape.setColor(backgroundColor)
 
-        // Both cards get the same square size, corner radius and stroke so either one fills the
-        // same circle when shown.
-        this.containerInitials?.also { card ->
-            card.layoutParams = LayoutParams(size, size)
-            card.radius = radius.toFloat()
-            card.strokeWidth = strokeWidth
-            card.setStrokeColor(strokeColor)
-        }
-        this.containerAvatar?.also { card ->
-            card.layoutParams = LayoutParams(size, size)
-            card.radius = radius.toFloat()
-            card.strokeWidth = strokeWidth
-            card.setStrokeColor(strokeColor)
-        }
+        this.containerInitials?.also { card -> styleCard(card, size, radius, strokeWidth, strokeColor) }
+        this.containerAvatar?.also { card -> styleCard(card, size, radius, strokeWidth, strokeColor) }
         this.initialsText?.also { text ->
             text.background = shape
             // Alpha 120 out of 255 leaves the background color roughly half transparent behind the
@@ -110,6 +98,21 @@
             text.setTextColor(textColor)
             text.textSize = textSize
         }
+    }
+
+    // Both cards get the same square size, corner radius and stroke so either one fills the same
+    // circle when shown. Each call creates its own LayoutParams, so the cards never share one.
+    private fun styleCard(
+        card: MaterialCardView,
+        size: Int,
+        radius: Int,
+        strokeWidth: Int,
+        strokeColor: Int,
+    ) {
+        card.layoutParams = LayoutParams(size, size)
+        card.radius = radius.toFloat()
+        card.strokeWidth = strokeWidth
+        card.setStrokeColor(strokeColor)
     }
 
     /**
